The wave on this button animates forever from the moment it is created, and nothing outside the view can pause it. Screens and list rows should be able to stop the wave, leaving it still, and start it again later without the animation speeding up.

Right now `animating` is a private field set to true and never changed, so the branch in `onDraw` that draws the circle without scheduling another frame can never run. Every animated draw posts a fresh `DiffusionInvalidateRunnable` 60 ms later. Because each draw allocates a new runnable, no pending frame can ever be cancelled. If anything else invalidates the view mid-animation, that extra draw posts a second runnable and starts a second self-sustaining chain, and the wave then grows twice as fast.

I will add a public `setWaveAnimating(boolean)` and an `isWaveAnimating()` getter, so callers such as the session list adapter can pause the wave in rows. I considered only flipping the flag and letting the pending runnable run out. That breaks on a quick stop followed by a start. The old runnable is still queued, the start's `invalidate()` posts a new one, and two chains run again. So the view keeps one `frameRunnable` as a final field, created in the field initializer with `this`. `onDraw` calls `removeCallbacks(frameRunnable)` before `postDelayed`, which ensures at most one frame is ever pending. The setter also removes the pending callback and invalidates only when the state actually changes.

When stopped, the existing else branch redraws the circle at the current `radius` and `alpha`, so the wave freezes in place rather than vanishing. For a 100×80 icon, size is 100 and the radius starts at 25 with alpha 150. After 8 animated frames the radius is 41 and the alpha 110. Stopping then shows a still circle of radius 41 at alpha 110, and restarting continues to 43 and 105 on the next frame. Today the same sequence never stops. Calling the setter with the current state does nothing.

One visible side effect is that external invalidations no longer speed up the animation. The class header says every draw posts a redraw, which is no longer true when stopped, so it needs wording. A test should check that stop then immediately start leaves exactly one pending frame, and that a stopped view posts nothing on redraw.

@@ -2,7 +2,8 @@
  * Draws a fixed icon over an expanding, fading circle. onMeasure sizes the view to the icon's
  * larger side and centres the icon. Each onDraw then grows the circle by 2 px and lowers its alpha
  * by 5. Once the radius reaches half the size, the circle restarts at a quarter of the size with
- * alpha 150. Each draw posts a redraw 60 ms later, so the animation keeps itself going.
+ * alpha 150. While animating, each draw posts a redraw 60 ms later, so the animation keeps itself
+ * going; a stopped wave stays frozen at its last radius and alpha.
  */
 package com.dalrerel.curve.curve;
 
@@ -18,6 +19,7 @@
 
 public class DiffusionWaveButton extends View {
     private boolean animating = true;
+    private final Runnable frameRunnable = new DiffusionInvalidateRunnable(this);
     private Paint paint = null;
     private int size;
     private float radius;
@@ -59,6 +61,23 @@
         paint.setColor(this.waveColor);
     }
 
+    /**
+     * Starts or stops the wave. A stopped button keeps showing the circle as it was in the last
+     * frame; starting again continues from there.
+     */
+    public void setWaveAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        removeCallbacks(frameRunnable);
+        invalidate();
+    }
+
+    public boolean isWaveAnimating() {
+        return animating;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: a 100×80 icon gives size 100, centre 50 and a starting radius of 25; 13 frames
@@ -91,8 +110,9 @@
             }
             paint.setAlpha(alpha);
             canvas.drawCircle(x, y, radius, paint);
-            // Schedule the next animation frame
-            postDelayed(new DiffusionInvalidateRunnable(DiffusionWaveButton.this), 60);
+            // Schedule the next animation frame, replacing any frame that is still pending
+            removeCallbacks(frameRunnable);
+            postDelayed(frameRunnable, 60);
         } else {
             paint.setAlpha(alpha);
             canvas.drawCircle(x, y, radius, paint);
